When the bind screen picks up the third-party id and identifier, the two cases that read stored preferences repeat the same three assignments and differ only in their key numbers. State that logic once, so the cases cannot drift apart, with every login type still getting the same values.

For loginType 1 the present code fills weiboId from PrefsHelper key 11 and identifier from key 12, then sets weiboType to "1". The final else branch does exactly the same with keys 52 and 50. Only the two numbers carry information; the rest is copied. Someone who changes how one case loads its values has to remember the other, and a reader has to compare six lines to find out that nothing but the keys differs.

I put the shared part into a private method, loadFromPrefs, which takes the id key and the identifier key and sets all three fields. The branches then say only which keys they use. I considered choosing the keys with conditionals and reading once below the chain, but the session case does not read preferences at all, so that would need another check around the read. Setting weiboType inside the method is right because both callers want "1", and it keeps the three values together. The session branch, with its "0", stays as it is, since it shares no source with the other two.

The thing to get right is the argument order. In the first pair the id key is the lower number, in the second it is the higher one, so 52 and 50 must not be tidied into ascending order. The parameter names idKey and identifierKey and the comment on the method are there to make that clear. The final branch also remains a catch-all: any type other than the session case and 1 still lands there.

With loginType 1, and "a" stored under 11 and "b" under 12, both the present lines and the new ones give weiboId "a", identifier "b" and weiboType "1". With loginType 2, and "c" under 52 and "d" under 50, both give "c", "d" and "1". A test should pin down these two cases with distinct stored values, so that swapped keys would show. BindTask holds a reference to this activity and probably reads these fields, so their names and types stay unchanged.

@@ -58,13 +58,9 @@
 			identifier = UserSession.getInstance(activityContext).getIdentifier();
 			weiboType = "0";
 		} else if (loginType == 1) {
-			weiboId = PrefsHelper.getString(activityContext, 11);
-			identifier = PrefsHelper.getString(activityContext, 12);
-			weiboType = "1";
+			loadFromPrefs(11, 12);
 		} else {
-			weiboId = PrefsHelper.getString(activityContext, 52);
-			identifier = PrefsHelper.getString(activityContext, 50);
-			weiboType = "1";
+			loadFromPrefs(52, 50);
 		}
 	}
 
@@ -84,6 +80,16 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Reads the id and the identifier from the given PrefsHelper keys, in that order. Every login
+	 * kept in the preferences has weiboType "1".
+	 */
+	private void loadFromPrefs(int idKey, int identifierKey) {
+		weiboId = PrefsHelper.getString(activityContext, idKey);
+		identifier = PrefsHelper.getString(activityContext, identifierKey);
+		weiboType = "1";
 	}
 
 	@Override
